Simplify how the BYR section header text is put together in SectionHeaderSixViewHolder. The title and the quoted subtitle each carry their own copy of the font span code. The subtitle's copy sits inside two nested null checks on the same property, and it relies on an offset computed from the title further up. The call that sets the spannable text on the header is repeated as well. Each rule should live in one place, so that a change to the fonts or spans cannot reach only half of the header. Text, fonts, truncation and the spoken description must stay as they are.

For a section of type BYR, the present code fills a SpannableStringBuilder in two steps. It appends the title and sets a FontSpan with graphik_medium over it. Then it appends a space and the subtitle in double quotes, and sets a second FontSpan with graphik_regular over that part. The result goes to tvHeader as spannable text, and its plain string becomes the content description.

Both steps follow one rule: append some text, then put a font span with SPAN_EXCLUSIVE_INCLUSIVE over exactly what was appended. That rule is written out twice in different shapes. The title has it on one long line with a literal 0 as the span start, while the subtitle spreads it over eight lines with start and end variables. A reader has to compare the two calls argument by argument to see that only the font and the offsets differ.

The offsets are the more fragile part. The variable start is title?.length ?: 0, computed before anything is appended, and it is the right subtitle offset only because the title is the sole text in front of the subtitle. If someone later puts a separator or a badge text between the two, start silently points to the wrong place. The builder already knows its own length at the moment the subtitle is appended, so that is the value I want to use.

The subtitle branch also checks for null twice. It opens with mData.sectionSubTitle?.let, tests isNotEmpty on it, and then opens a second mData.sectionSubTitle?.let whose own it is never used. The inner check adds nothing, because the outer one has already established that there is a subtitle. A single chain of takeIf and let expresses the same condition with one level of nesting, and the text that is checked is then also the text that is appended.

I introduce a private extension, appendInFont, which records the builder's length, runs a lambda that appends the text, and sets the span from the recorded length to the new length. I pass a lambda and not a finished string because the subtitle is appended in three pieces. With the lambda, the existing chain of append calls stays as it is, and I need no assumption about whether the subtitle is a plain String. The function is inline, so the lambda costs no extra object on each bind.

The order of operations matters here and has to survive. A SPAN_EXCLUSIVE_INCLUSIVE span grows when text is inserted at its end, so the title's medium span also stretches over the subtitle once that is appended. The regular span is set afterwards, and that order is probably what lets the regular font win on the subtitle. Since appendInFont sets its span right after its own text, the title's span still comes first and the subtitle's second. Changing the flag to an end-exclusive one would look tidier, but the ellipsis depends on the inclusive end to pick up a font, so I keep the flag and explain it in the comment.

Take the title "Top picks" and the subtitle "AI". Under the present lines start is 9, the builder ends up as Top picks "AI" with length 14, and the regular span is set from 9 to 14. Under the new lines the first appendInFont call starts at 0 and sets the medium span from 0 to 9. The second call finds the length at 9, appends five characters and sets the regular span from 9 to 14. The text and both spans are identical.

With a null title and the same subtitle, the present start falls back to 0 and the regular span covers 0 to 5, including the leading space. In the new code the title call is skipped, the builder is still empty when the subtitle is appended, and the span again runs from 0 to 5. A null or empty subtitle appends nothing and sets no span, before and after. A subtitle made only of spaces still counts as non-empty and is shown in quotes as today, because I keep isNotEmpty and do not switch to a blank check.

The other repetition is tvHeader.setText with BufferType.SPANNABLE, called once for the full text and once after the ellipsis is appended. I move it into showHeaderText, so that the buffer type is chosen in one place. I deliberately leave the content description out of that function. It is assigned only after the first setText, so the spoken text keeps the full wording even when the visible text is cut, and setting it in the shared function would change that.

I considered pulling the whole text construction into its own function, and the truncation as well. That would mostly move lines around, whereas the actual duplication is the span code and the setText call. Nothing changes for callers: BaseRecyclerAdapter constructs SectionHeaderSixViewHolder(binding) and returns it, the constructor stays the same, and both new functions are private.

A test should bind a BYR section with "Top picks" and "AI" and check the header's string, then check that the last FontSpan starts at 9 and ends at 14. It should repeat this with a null title, expecting 0 to 5, and with an empty subtitle, expecting the title alone with a single FontSpan. A narrow header that forces truncation is worth covering too, to pin down that the content description still holds the complete text. These checks need real Android text classes and font resources, so they probably belong in an instrumented test.

@@ -34,36 +34,19 @@
 
                     if (SectionType.BYR.sectionType.equals(mData.sectionType.sectionType, true)) {
                         val builder = SpannableStringBuilder()
-                        // start marks where the title ends and the subtitle span begins; title
-                        // "Top picks" gives 9, and a null title gives 0, so the regular span
-                        // starts at the beginning.
-                        val start = title?.length ?: 0
                         title?.let {
-                            builder.append(it)
-                            builder.setSpan(FontSpan(ResourcesCompat.getFont(tvHeader.context, R.font.graphik_medium)), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                            builder.appendInFont(R.font.graphik_medium) { append(it) }
                         }
-                        mData.sectionSubTitle?.let {
-                            if (it.isNotEmpty()) {
-                                // With subtitle "AI" the builder holds Top picks "AI" and the
-                                // regular span covers offsets 9 to 14, including the space and
-                                // quotes; an empty subtitle adds nothing.
-                                builder.append(" \"").append(mData.sectionSubTitle).append("\"")
-
-                                mData.sectionSubTitle?.let {
-                                    val end = builder.length
-                                    builder.setSpan(
-                                        FontSpan(
-                                            ResourcesCompat.getFont(
-                                                tvHeader.context,
-                                                R.font.graphik_regular
-                                            )
-                                        ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                }
+                        // With title "Top picks" and subtitle "AI" the builder holds
+                        // Top picks "AI" and the regular span covers offsets 9 to 14, including
+                        // the space and quotes; an empty subtitle adds nothing.
+                        mData.sectionSubTitle?.takeIf { it.isNotEmpty() }?.let {
+                            builder.appendInFont(R.font.graphik_regular) {
+                                append(" \"").append(it).append("\"")
                             }
                         }
 
-                        tvHeader.setText(builder, TextView.BufferType.SPANNABLE)
+                        showHeaderText(builder)
                         tvHeader.contentDescription = builder.toString()
 
                         // Cut the text at the view's max lines and end it with an ellipsis.
@@ -79,13 +62,37 @@
                                 // Because the spans are end-inclusive, the ellipsis appended at
                                 // the end takes the font of the span that now ends there.
                                 builder.append(ELLIPSIS)
-                                tvHeader.setText(builder, TextView.BufferType.SPANNABLE)
+                                showHeaderText(builder)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [appendText] and sets the font [fontRes] on the text it appended.
+     *
+     * The span is end-inclusive, so the ellipsis appended later takes its font. The title's span
+     * also grows over the subtitle, whose own span is therefore set after it.
+     */
+    private inline fun SpannableStringBuilder.appendInFont(
+        fontRes: Int,
+        appendText: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        appendText()
+        val font = ResourcesCompat.getFont(binding.tvHeader.context, fontRes)
+        setSpan(FontSpan(font), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shows [text] in the header with its spans. The spoken description is not touched, so it
+     * keeps the full wording when the shown text is cut.
+     */
+    private fun showHeaderText(text: CharSequence) {
+        binding.tvHeader.setText(text, TextView.BufferType.SPANNABLE)
     }
 
     companion object{
